Location tracking stops after a fixed number of fixes. Once the active request has delivered its share, subscribers of the filtered locations hear nothing more until someone calls `startTracking` again. A screen that needs a live position for several minutes has to guess when that happens.

Let a caller ask for tracking to continue for a given length of time, without further calls. Overlapping demands must not shorten one another. A caller must also be able to give up the extended period without cutting off the shared registration, while `stopUpdates` still ends everything. Plain `startTracking` calls outside such a period must behave as they do now.

The controller holds one registration with the fused provider and counts down a budget for it. `startUpdates` copies `request.numUpdates` into `remainingUpdates`, and `onLocationResult` decrements that counter on every callback before it hands the first location to `handleLocation`. Nothing in the callback reacts when the counter reaches zero. The provider has then delivered everything the request asked for, so the stream simply goes quiet.

The only way out of that silence is another call to `startTracking`. The header comment says that `startUpdates` re-registers when the counted budget is spent, so such a call does work, but the caller has to know when to make it. The budget is private, and a subscriber sees only locations, so it cannot tell a spent request from a device that has no new fix. The controller does know the exact moment, which makes it the right place to renew.

I want the extended period to be bounded by time. An on/off switch for continuous tracking would be shorter to write, but a screen that forgets to switch it off would leave location running indefinitely. A duration states how long the position is really needed, and it ends by itself. I keep it as a separate entry point, `startTrackingFor`, taking a number and a `TimeUnit`, so that `startTracking` keeps its signature and its meaning. The base activity already calls `startTracking()`, and that call needs no change.

Another option is to register a request without an update limit while the period lasts. That would bypass `remainingUpdates` and would need something else to end the registration on time. Renewing a spent budget reuses the existing counter and also consults the current market again at each renewal. If a market becomes set while the balanced request is running, the next renewal picks the fine request even if nobody calls `startTracking` in between. If the market is cleared, the next renewal falls back to the balanced one. To keep that choice in one place, I move it into `requestForMarket`, which `startTracking` uses for first starts and renewals alike.

The state is a single deadline, `windowEndsAt`, in `SystemClock.elapsedRealtime` milliseconds. Wall-clock time would be wrong here, because a change to the device clock could stretch the window or close it early. Elapsed realtime also keeps counting while the device sleeps, which matches what a caller means by ten minutes. Zero serves as the closed state, since the check is a strict `elapsedRealtime() < windowEndsAt` and elapsed time is never negative.

Take a request whose `numUpdates` is 5, started at an elapsed time of 1,000,000 ms. Today the fifth callback moves `remainingUpdates` from 1 to 0, the fix is published, and nothing follows. With a ten-minute window, `windowEndsAt` is 1,600,000. If the fifth callback comes at 1,150,000, the fix is published, the window is found open, and a new registration sets `remainingUpdates` back to the new request's `numUpdates`. If a later registration spends its budget at 1,630,000, the window is closed and tracking ends as it does now. A callback at exactly 1,600,000 also finds it closed.

Overlapping demands are resolved by taking the later deadline. If a second caller asks for one minute at 1,100,000, its own end would be 1,160,000, and `maxOf` keeps 1,600,000. A zero or negative duration is clamped to zero length, so the new deadline equals the current time and the call amounts to a plain `startTracking`. The upper clamp matters too: `Long.MAX_VALUE` is a natural way to say "until stopped", and adding the current time to it would overflow to a negative deadline, which `maxOf` would discard, so the call would not extend the window at all.

`stopUpdates` needs care because it has two roles today. Outside code calls it, as the application class does, and `startUpdates` also calls it to remove the old registration before making a new one. If it simply closed the window, the next registration, even the one `startTrackingFor` itself makes, would close it as well, and tracking would stop after that registration's budget. I therefore split out a private `unregister` that clears `activeRequest`, removes the callback and logs the same message. `startUpdates` uses `unregister`, while `stopUpdates` resets the deadline first and then calls it.

A screen that leaves early should not have to call `stopUpdates`, because the registration is shared and other subscribers may still be using it. `endTrackingWindow` only resets the deadline: the current registration runs out its remaining budget and is then not renewed. The window is shared as well, so ending it also withdraws the extension from any other caller that asked for one. Keeping a deadline per caller would need tokens and bookkeeping that I do not think this object needs yet, so the KDoc states the limitation instead.

The renewal comes after the fix is handled. A subscriber might react to the location by calling `stopUpdates`, and then the closed window must prevent a renewal. A subscriber might also call `startTracking` itself. In that case the counter is already refilled when `renewIfWindowOpen` looks at it, so the callback is not registered twice. A result without locations still uses up a unit of the budget, so it can trigger a renewal just as a real fix can, and the stream does not stall on it.

The deadline marks the end of renewals, not a hard stop. A registration made shortly before the end still delivers its whole budget, so fixes can arrive a little after the requested time. Cutting it off at the deadline would need a timer and could take fixes away from a caller that used plain `startTracking`. If coarse permission is missing, the window still opens, so a later `startTracking` call after the grant gets renewals for the time that is left. I also assume, as the existing counter does, that each callback corresponds to one of the provider's updates.

Tests should use a controllable clock and a fake client. They should pin down that a spent budget is renewed while the window is open and not at or after the deadline, that a shorter request leaves a longer deadline alone, and that `Long.MAX_VALUE` keeps the window open. They should also check that `stopUpdates` called from a subscriber prevents a renewal, that `endTrackingWindow` removes no registration, and that plain `startTracking` without a window still goes quiet once its budget is spent.

@@ -5,6 +5,8 @@
  * otherwise. startUpdates re-registers only when no request is active, the counted update budget
  * is spent, or the fine request replaces another. Fixes then move from onLocationResult to
  * handleLocation, which saves them and pushes them to subscribers of getFilteredLocations.
+ * startTrackingFor also opens a time window; while it is open, a spent budget is renewed from
+ * onLocationResult without another call. endTrackingWindow and stopUpdates close the window.
  * Separately, the date of the precise-location prompt is read and written as an ISO string in
  * DataStore.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -57,9 +60,14 @@
      */
     private var remainingUpdates = 0
     /**
-     * Null means nothing is registered; it is set in startUpdates and cleared by stopUpdates.
+     * Null means nothing is registered; it is set in startUpdates and cleared by unregister.
      */
     private var activeRequest: LocationRequest? = null
+    /**
+     * End of the tracking window in SystemClock.elapsedRealtime milliseconds, so changes to the
+     * wall clock do not move it. Zero means that no window is open.
+     */
+    private var windowEndsAt = 0L
     private var enabled = true
 
     /**
@@ -96,6 +104,9 @@
         // unit of the budget.
         remainingUpdates--
         locationResult.locations.firstOrNull()?.let { handleLocation(it) }
+        // Runs after the subscribers, so one that calls stopUpdates on this fix prevents the
+        // renewal.
+        renewIfWindowOpen()
     }
 
     private fun handleLocation(location: Location) {
@@ -132,7 +143,7 @@
 
         // Removes the previous registration of this callback before it is registered again with
         // the new request.
-        stopUpdates()
+        unregister()
         activeRequest = request
         remainingUpdates = request.numUpdates
         "Starting the location requests. $request".logDebug("LocationController")
@@ -141,7 +152,16 @@
         fusedClient.requestLocationUpdates(request, this, context.mainLooper)
     }
 
+    /**
+     * Ends tracking at once for everybody, including any window opened by startTrackingFor.
+     */
     fun stopUpdates() {
+        windowEndsAt = 0L
+        unregister()
+    }
+
+    // Leaves the window alone, because startUpdates also comes through here on every renewal
+    private fun unregister() {
         activeRequest = null
         fusedClient.removeLocationUpdates(this)
         "Stopping location updates".logDebug("LocationController")
@@ -152,8 +172,46 @@
     }
 
     fun startTracking() {
-        if (CurrentMarketManager.currentMarket != null) startUpdates(locationRequestFine)
-        else startUpdates(locationRequestBalanced)
+        startUpdates(requestForMarket())
+    }
+
+    /**
+     * Starts tracking and keeps renewing the update budget until the given time has passed.
+     * Overlapping calls share one window, and the latest end wins. A registration made before the
+     * end still delivers its whole budget, so fixes can arrive slightly later than that.
+     * Without coarse permission nothing is registered, but the window still opens and applies to
+     * a later startTracking.
+     */
+    fun startTrackingFor(duration: Long, unit: TimeUnit) {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound keeps now + length from overflowing, even for Long.MAX_VALUE.
+        val length = unit.toMillis(duration).coerceIn(0L, Long.MAX_VALUE - now)
+        windowEndsAt = maxOf(windowEndsAt, now + length)
+        startTracking()
+    }
+
+    /**
+     * Closes the shared window without removing the registration: the current budget runs out and
+     * is not renewed. This also applies to other callers of startTrackingFor.
+     */
+    fun endTrackingWindow() {
+        windowEndsAt = 0L
+    }
+
+    private fun renewIfWindowOpen() {
+        if (!noUpdatesRemaining()) return
+        if (!isWindowOpen()) return
+        startTracking()
+    }
+
+    private fun isWindowOpen(): Boolean {
+        return SystemClock.elapsedRealtime() < windowEndsAt
+    }
+
+    // Evaluated on every start, so a renewal follows a market that was set or cleared meanwhile
+    private fun requestForMarket(): LocationRequest {
+        return if (CurrentMarketManager.currentMarket != null) locationRequestFine
+        else locationRequestBalanced
     }
 
     /**
